The equality logic of this affiliates search bean is harder to follow than it needs to be. Equality compares four fields, one early-return check at a time. The hash deliberately leaves out the minimum number of affiliates, and comments are needed to explain why that is still correct. As a result, two searches that differ only in that minimum always share a hash bucket. Equality and hashing should be defined by the same set of search parameters and read as one plain statement each. Behaviour must stay the same: beans that are equal today stay equal, and unequal ones stay unequal.

The bean describes one affiliates search: a maximum radius in metres, a minimum radius in metres, a minimum number of affiliates to find, and a geolocation. Its identity is those four values, and equals already says so. It checks reference identity, null and exact class, then compares the two radii and the affiliate count with !=, and compares the geolocation through Objects.equals. Each comparison has its own if block returning false, and a final return true closes the method.

hashCode disagrees with that list. It calls Objects.hash with only maxRadiusInMeters, minRadiusInMeters and geolocation. The class header comment and a comment inside hashCode both admit this, and the inner one explains why it is still legal. That explanation is accurate, since equal beans share every hashed field. Still, the need to spell it out shows the problem: a reader has to check two field lists against each other and reason about which omission is harmless.

Nothing in the code explains why the two methods use different field lists. There is no sign that leaving out minNumberOfAffiliates was meant as an optimisation. An int costs nothing to hash, and the count is a real search parameter. Two requests for the same circle that ask for 3 and for 5 affiliates are different requests, and they should not be forced to collide.

I want both methods to name the same four fields. hashCode becomes Objects.hash over maxRadiusInMeters, minRadiusInMeters, minNumberOfAffiliates and geolocation, in field order. equals keeps its identity shortcut and its exact-class check, but folds the null test into the class test with ||. It then returns a single conjunction of the three int comparisons and the Objects.equals on the geolocation. The comment about null geolocations counting as equal still holds, because Objects.equals is still the comparison used. So I keep that comment above the return.

I considered leaving hashCode alone and only tidying equals. That would keep the mismatch, and with it the header sentence and the inner comment, which exist only to defend the mismatch. I also considered dropping the count from equals so that both sides agree on three fields. That changes equality, which the requirement rules out. It is also wrong for the domain, since the count changes what the search asks for. Hashing all four fields is the only option that both removes the special case and keeps equals exactly as it is.

I also keep the exact getClass comparison and do not switch to instanceof. The existing check means a subclass instance never equals a base instance, and changing that would be a behaviour change that nobody asked for. Merging the null test into the same condition is safe. When obj is null the || short-circuits before obj.getClass() is called, so no NullPointerException can occur, and the result is false as before.

Comparing with == inside the conjunction matches the old != checks one for one. The && chain stops at the first mismatch, just as the early returns did, so evaluation order and cost are unchanged. Only the geolocation comparison calls into another class. It still runs last, and only when all three ints agree.

Take two beans with maxRadiusInMeters 500, minRadiusInMeters 100, the same geolocation g, and minNumberOfAffiliates 3 and 5. Today equals returns false, and both hashes are Objects.hash(500, 100, g), so they are identical. With the new lines equals still returns false. The hash is built from 1, then 31 + 500 = 531, then 31 * 531 + 100 = 16561. After that the count gives 513394 for 3 and 513396 for 5, and the final step multiplies by 31 before adding g's hash. The two hashes therefore differ by 62, and the beans spread apart in a hash table.

Take a second pair with all four fields equal, say 500, 100, 3 and a null geolocation on both. Today equals is true, because Objects.equals(null, null) is true, and the hashes match. After the change equals is still true, and both hashes are Objects.hash(500, 100, 3, null), which are again identical. Equal beans keep equal hashes, so the contract holds in both versions.

The caller-visible difference is the numeric hash value, which changes for every bean because the count now takes part. The request type is registered against a mobile event enum for getting affiliates' geolocation. It is probably deserialised from requests and logged, not persisted by hash, so nothing should depend on the old numbers. That is still worth confirming before merging. equals results, toString output, the constructors and the accessors are all untouched.

Two comments have to change because they would become false. The header's claim that hashCode uses only three fields is replaced by a statement that it hashes the same four. The three-line explanation inside hashCode is reduced to one line saying it covers the same fields that equals compares. The field-level and constructor comments say nothing about hashing and stay as they are.

A test should pin down several things. Beans that differ only in minNumberOfAffiliates must not be equal. Equal beans, including ones with null geolocations, must have equal hash codes. A bean must not equal null or an object of another class. For the 3-versus-5 example above, a test should also assert that the hash codes now differ. That guards against the count silently dropping out of the hash again.

@@ -2,7 +2,7 @@
  * Carries a search for affiliates near a geolocation: a maximum and a minimum radius in metres, a
  * minimum number of affiliates to find, and the point itself. It is a mutable bean, filled either
  * through setters after the no-argument constructor or all at once. equals compares all four
- * fields, while hashCode uses only three of them.
+ * fields, and hashCode is built from the same four.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.map;
 
@@ -73,10 +73,8 @@
 
     @Override
     public int hashCode() {
-        // minNumberOfAffiliates is left out of the hash. Beans that equals calls equal still share
-        // their hashed fields, so they still get equal hashes. Beans that differ only in that
-        // count collide.
-        return Objects.hash(maxRadiusInMeters, minRadiusInMeters, geolocation);
+        // Hashes the same four fields that equals compares.
+        return Objects.hash(maxRadiusInMeters, minRadiusInMeters, minNumberOfAffiliates, geolocation);
     }
 
     @Override
@@ -84,28 +82,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         final AffiliatesGeolocationEventBean other = (AffiliatesGeolocationEventBean) obj;
-        if (this.maxRadiusInMeters != other.maxRadiusInMeters) {
-            return false;
-        }
-        if (this.minRadiusInMeters != other.minRadiusInMeters) {
-            return false;
-        }
-        if (this.minNumberOfAffiliates != other.minNumberOfAffiliates) {
-            return false;
-        }
         // GeolocationBean is compared through its own equals. Two null geolocations count as
         // equal.
-        if (!Objects.equals(this.geolocation, other.geolocation)) {
-            return false;
-        }
-        return true;
+        return this.maxRadiusInMeters == other.maxRadiusInMeters
+                && this.minRadiusInMeters == other.minRadiusInMeters
+                && this.minNumberOfAffiliates == other.minNumberOfAffiliates
+                && Objects.equals(this.geolocation, other.geolocation);
     }
 
     @Override
